When a real name converts to no pinyin, the member keeps the letter key from the previous name, so it is sorted into the wrong section. If the conversion gives null, pinyin is also left null. An unconvertible name should clear both derived values, the same way an empty name does.

The logic is in `setRealname_`. An empty or null name sets both `pinyin` and `firstLetter` to "". A non-empty name stores the result of `AppUtils.toPinyin` in `pinyin`. If that result is empty, the method returns early and never touches `firstLetter`. The comment there admits that firstLetter keeps its previous value.

This matters because the class is a bean that can be reused. Take a member set to "张三", which gives firstLetter "z". If the same bean is later given a name whose conversion returns "", the present lines leave pinyin "" and firstLetter "z". The member stays in the "z" section with nothing to sort on. If `toPinyin` returns null, which I expect is possible, `TextUtils.isEmpty` also catches it. Then pinyin stays null, unlike the "" the empty-name branch guarantees, and any sort comparator that calls methods on it would probably fail.

I could route such names into the "~" group, as non-letter pinyin already is. But that branch works on an existing first character, and here there is none. Clearing to "" treats "no usable pinyin" exactly like "no name", which the method already defines. So inside the early-return branch I set `pinyin` and `firstLetter` to "" before returning. I do not add a log call, because the conversion branch never logged. I rewrite the comment above that check, since it would otherwise describe the stale behaviour. I also extend the doc on `getFirstLetter`: it should say that `setRealname_` leaves an empty string for an empty or unconvertible name, not an old key. Null is still returned only when neither setter has run.

After the fix, "张三" followed by an unconvertible name gives pinyin "" and firstLetter "". A null result from `toPinyin` gives "" instead of null. Names whose pinyin starts with a letter or a non-letter behave as before, for example "zhangsan" gives "z" and "3abc" gives "~". A test should reuse one bean: set a convertible name, then one whose conversion is empty, and assert that both getters return "".

@@ -32,6 +32,8 @@
 
     /**
      * Returns the key set by setRealname_ or setFirstLetter, or null if neither has run.
+     * setRealname_ leaves an empty string here when the name is empty or converts to no
+     * pinyin, so a key derived from an earlier name never survives.
      */
     public String getFirstLetter() {
         return firstLetter;
@@ -114,9 +116,12 @@
             AppLog.error("name: tmp: ");
         } else {
             this.pinyin = AppUtils.toPinyin(realname_);
-            // If conversion yields nothing, the method returns early: pinyin keeps that empty
-            // result, and firstLetter keeps whatever value it had before.
+            // If conversion yields nothing (empty or null), both derived fields are cleared to
+            // empty strings, the same as for an empty name, so no value from an earlier name
+            // remains, and the method returns early.
             if (TextUtils.isEmpty(pinyin)) {
+                this.pinyin = "";
+                this.firstLetter = "";
                 return;
             }
             // Takes the first character only; for example, pinyin "zhangsan" gives firstLetter
